In the short reviews view model, the view-more and no-data flags for likes and dislikes only ever turn true. If the same instance fetches again, a product with two liked reviews still offers "view more", or a product with reviews is still marked as having none, because an earlier fetch said so. Overlapping fetches can also finish out of order and leave the older product's lists on screen. After each completed fetch, the four flags should describe that fetch alone and be in place before either list is published. Only the latest fetch should publish, for the product set when it was requested.

The four public flags, isShowViewMoreLike, isShowViewMoreDisLike, isNoDataLike and isNoDataDisLike, start as false and are assigned only true in the id-trimming branch. The comment above them admits it: nothing in this class sets them back. That is harmless for one fetch per instance, but productId is a mutable property and fetchData is a public function whose own comment says each call starts a new fetch. The class therefore allows a second fetch without being correct for one.

The consequence reaches the user through the tab listener, which passes isShowViewMoreLike to isShowButtonViewMore and isNoDataLike to isNoData, and does the same for the dislike pair. A stale true there becomes a button or an empty-state message that contradicts the list. Two screens call fetchData; whether either does so twice on one instance still has to be checked, but the fix does not depend on the answer.

Take a concrete sequence. The first fetch returns 5 like ids: the present code keeps the first three and sets isShowViewMoreLike to true. The second fetch returns 2 like ids. No branch matches index 0 with size 2, so nothing is assigned and isShowViewMoreLike stays true. With the new code the second fetch computes 2 > 3, which is false, and writes that, so the button has no reason to appear.

The no-data flag fails in the same way and can even contradict its neighbour. If the first fetch returns 0 like ids, isNoDataLike becomes true. If the next returns 4, isShowViewMoreLike becomes true while isNoDataLike remains true, so the model claims both that there are no reviews and that there are more to view. Computing both values from one count makes that combination impossible: 4 gives view-more true and no-data false.

The obvious small fix is to set all four flags to false at the top of a fetch. I decide against it because the old lists stay in their LiveData while the new requests run. A user who switches tabs in that window would see the old reviews with blank flags. It is better to let the previous flags stand beside the previous lists, and to replace them when the new results are ready.

So I hold the flags of a fetch in a small private ReviewFlags object, one per list, derived from the id count. A null count, which covers a failed lookup, an absent reply and an absent id list, yields false for both. That matches what a first fetch does today in those cases, since no branch runs and the defaults stay. An empty list still means no data, and exactly three ids still means neither flag.

Publishing moves to the main-thread block, and the order inside it matters. At present the flags are set while the detail requests are being built, so by the time a list is posted its flags are already there, and an observer of either list can rely on that. I keep this guarantee by applying all four flags before the loop that assigns the lists. Assigning them per list inside the loop would let an observer of the like list read the previous fetch's dislike flags.

There is one visible shift in timing. Today a flag can turn true after the id round, while details are still loading; afterwards it changes only at publication. Someone who opens a tab mid-fetch sees the earlier flags, or false on a first fetch, rather than a value for a list that has not arrived. I think that is the more honest answer. It also means the flags are no longer written from the IO dispatcher and read by the screen on another thread.

Correct flags per fetch are not enough if two fetches overlap. fetchData currently launches and forgets, so a slow fetch for product 10 can publish after a quick one for product 20 and overwrite both lists. I keep the running Job and cancel it when a new call comes in. The publishing block sits behind withContext, which is cancellable, so a cancelled fetch does not enter it even if the use case itself ignores cancellation and returns normally.

The alternative would be a counter checked before publishing. It would work, but the old requests would run to completion for nothing, and the code already leans on structured cancellation: its comment notes that cancelling the scope reaches the nested async calls. Cancelling the job uses the same mechanism. One effect for callers is that a superseded fetch no longer sets isFetchDataFinish to true; the fetch that replaces it does so when it completes.

The product id needs the same care. Both id requests read the productId property inside the IO block, so a change to the property just after fetchData returns could reach one request or both. Passing the id as an argument fixes it at the moment of the call. The property's comment already asks callers to set it before fetchData, so anyone following that sees no difference.

The trimming rule stays, with the limit of three given a name because two places now depend on it: the id list that is sent and the view-more flag. Five ids still become the first three, and three or fewer are passed on whole. With the flags gone from that branch the index has no use there, so the mapping no longer needs it.

I deliberately leave the handling of failed details alone. A failed detail fetch keeps that list's LiveData as it is, so a second product whose details fail can still show the first product's reviews, now beside flags from its own id lookup. Tying flags to a successful detail result looks tempting, but a detail request with an empty id list may well be answered with a failure, and then the no-data message would never appear. Clearing the list is a separate decision, since its observers probably do not expect null.

Tests should use a fake use case and a controllable main dispatcher. The main cases are 5 ids then 2, 0 ids then 4, and 5 ids then a failed lookup, each checked on both lists, plus the boundary at exactly three. An observer on the like list should assert that both flag pairs already belong to the current fetch. For overlap, the first fetch should be held back, a second started with another product id, and the test should confirm that only the second one's lists, flags and finish signal come out.

@@ -2,8 +2,10 @@
  * Loads two short review lists for one product, one for each of two review filters, and publishes
  * them as LiveData. Work runs in two parallel rounds on the IO dispatcher: first the review ids
  * for both filters, then the review details for those ids. Results post on the main thread by list
- * index, with index 0 for likes and index 1 for dislikes. The public flag setters only push values
- * that the screen supplies.
+ * index, with index 0 for likes and index 1 for dislikes. The view-more and no-data flags of both
+ * lists are replaced in the same step, just before the lists. Starting a fetch cancels the one
+ * still running, so only the latest fetch publishes. The public flag setters only push values that
+ * the screen supplies.
  */
 package com.base.presentation.features.review
 
@@ -20,6 +22,7 @@
 import com.base.domain.usecase.features.review.ReviewUseCase
 import com.base.domain.util.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -39,8 +42,9 @@
         get() = _listReviewDisLike
 
     /**
-     * Set to true by getReviewLikeAndDislike while ids are trimmed. Nothing in this class sets
-     * them back to false.
+     * Describe the last fetch that completed. All four are written together on the main thread,
+     * before the lists of that fetch are posted, so an observer of either list can read them.
+     * While a fetch is running they keep the values that belong to the lists still on screen.
      */
     var isShowViewMoreLike = false
     var isShowViewMoreDisLike = false
@@ -64,11 +68,30 @@
         get() = _isNoData
 
     /**
-     * Goes into both id requests, so it should be set before fetchData is called.
+     * Goes into both id requests, so it should be set before fetchData is called. A later change
+     * only affects the next fetchData call.
      */
     var productId: Int? = null
     var keyAction = 1
 
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var shortReviewsJob: Job? = null
+
+    private companion object {
+        const val MAX_SHORT_REVIEWS = 3
+    }
+
+    /**
+     * Flags of one list, worked out from the number of ids its lookup returned. A null count means
+     * that the lookup gave no id list, and leaves both flags false.
+     */
+    private class ReviewFlags(idCount: Int?) {
+        val isShowViewMore = idCount != null && idCount > MAX_SHORT_REVIEWS
+        val isNoData = idCount == 0
+    }
+
     init {
         initDataSource()
     }
@@ -78,10 +101,12 @@
     }
 
     /**
-     * loadingType is not read. Each call starts a new two-round fetch.
+     * loadingType is not read. Each call starts a new two-round fetch for the current productId
+     * and cancels the previous one if it is still running. A cancelled fetch publishes nothing.
      */
     fun fetchData(loadingType: LoadingType) {
-        getReviewLikeAndDislike()
+        shortReviewsJob?.cancel()
+        shortReviewsJob = getReviewLikeAndDislike(productId)
     }
 
     fun isNoData(isNoData: Boolean) {
@@ -97,14 +122,25 @@
     }
 
     /**
+     * Overwrites all four flags, so nothing from an earlier fetch is left behind.
+     */
+    private fun applyFlags(likeFlags: ReviewFlags, disLikeFlags: ReviewFlags) {
+        isShowViewMoreLike = likeFlags.isShowViewMore
+        isNoDataLike = likeFlags.isNoData
+        isShowViewMoreDisLike = disLikeFlags.isShowViewMore
+        isNoDataDisLike = disLikeFlags.isNoData
+    }
+
+    /**
      * Runs in viewModelScope, so cancelling the ViewModel also cancels the nested async calls.
-     */
-    private fun getReviewLikeAndDislike() = viewModelScope.launch {
+     * The product id is passed in, so both id requests use the value from the time of the call.
+     */
+    private fun getReviewLikeAndDislike(requestedProductId: Int?) = viewModelScope.launch {
         val listRequest = arrayListOf<ReviewGetIdsRequest>()
         withContext(Dispatchers.IO) {
             Utils.log("ShortReviewsViewModel-getReviewLikeAndDislike--")
-            listRequest.add(ReviewGetIdsRequest(1, productId, mutableListOf(1)))//sản phẩm thích (like)
-            listRequest.add(ReviewGetIdsRequest(1, productId, mutableListOf(2)))//sản phẩm không thích (dis like)
+            listRequest.add(ReviewGetIdsRequest(1, requestedProductId, mutableListOf(1)))//sản phẩm thích (like)
+            listRequest.add(ReviewGetIdsRequest(1, requestedProductId, mutableListOf(2)))//sản phẩm không thích (dis like)
             // Both id lookups run at once. awaitAll returns the results in request order, so
             // list1[0] belongs to filter 1 and list1[1] to filter 2.
             val list1 = listRequest.map {
@@ -113,9 +149,18 @@
                 }
             }.awaitAll()
 
+            // Flags of this fetch by list index. They are only kept here until the lists are
+            // ready, because the screen may still be showing the previous fetch.
+            val listFlags = list1.map { dataResource ->
+                when (dataResource) {
+                    is Resource.Success -> ReviewFlags(dataResource.data.reply?.listReviewIds?.size)
+                    else -> ReviewFlags(null)
+                }
+            }
+
             // Builds one detail request per id result, asking for a 400x400 image and an 800-wide
             // image. The detail calls also run in parallel.
-            val list2 = list1.mapIndexed() { index, dataResource ->
+            val list2 = list1.map { dataResource ->
                 val request = ReviewGetListReviewByIdsRequest(
                     null,
                     mutableListOf(
@@ -127,23 +172,15 @@
                 // is still sent, with no ids set here.
                 when (dataResource) {
                     is Resource.Success ->  {
-                        var list = dataResource.data.reply?.listReviewIds
+                        val list = dataResource.data.reply?.listReviewIds
                         if (list != null) {
-                            // Keeps at most three ids and sets the view-more flag for that list.
-                            // For example, 5 ids become the first 3 with isShowViewMoreLike =
-                            // true. Exactly 3 ids are kept whole and no flag changes.
-                            if (index == 0 && list.size > 3) {
-                                list = list.subList(0, 3)
-                                isShowViewMoreLike = true
-                            } else if (index == 1 && list.size > 3) {
-                                list = list.subList(0, 3)
-                                isShowViewMoreDisLike = true
-                            }else if(index == 0 && list.size == 0){
-                                isNoDataLike = true
-                            }else if(index == 1 && list.size == 0){
-                                isNoDataDisLike = true
+                            // Keeps at most three ids. For example, 5 ids become the first 3,
+                            // while exactly 3 ids are kept whole.
+                            request.listReviewIds = if (list.size > MAX_SHORT_REVIEWS) {
+                                list.subList(0, MAX_SHORT_REVIEWS)
+                            } else {
+                                list
                             }
-                            request.listReviewIds = list
                         }
                     }
                 }
@@ -156,6 +193,9 @@
             // LiveData.value must be set on the main thread, which is why this block switches
             // dispatchers.
             withContext(Dispatchers.Main) {
+                // Both lists' flags go first, so an observer of either list never reads a flag
+                // from an earlier fetch.
+                applyFlags(listFlags[0], listFlags[1])
                 list2.forEachIndexed { index, dataResource ->
                     when {
                         // A failed detail fetch leaves that list's LiveData unchanged.
